The question binding used by the poll and survey screens binds no data at all: its rebind only clears a flag and forwards to the toolbar. Each screen therefore sets the question number and text itself, and juggles the visibility of the loading spinner, the no-poll message, the answer area, the submit button and its progress indicator by hand, in several spots. The binding should hold this screen state and apply it on the next rebind, with loading taking precedence over the empty state. Screens that never hand it a value must see their views left exactly as they are today.

Right now the binding looks up its ten views and the toolbar include once, in the constructor, and after that has nothing to do. `executeBindings` sets `mDirtyFlags` to zero and calls `executeBindingsOn(toolbar)`. `invalidateAll` sets the flags to `0x2L`, invalidates the toolbar and requests a rebind. `setVariable` always returns false. The header comment says this outright: no data is bound, and the flags only record that a rebind was asked for.

That leaves every rule about what the screen shows to the fragments. Both the poll and survey screens inflate this layout, so each one has to know that the spinner and the no-poll text rule each other out, that the answer container hides while either of them shows, and that while an answer is in flight the submit button gives way to `submitProgress`. Those are facts about this one layout, and they sit in two places outside it. The views are also typed unevenly. `progressBar` is a plain `View`, while `noPollLayout` is a `TextView` in spite of its name. The binding is the one place that knows all of this, so it is the natural home for the rules.

I want the binding to keep five values: the question number, the question text, whether a submission is running, whether the screen is loading, and whether there is no poll. Each one gets a public setter, and each setter marks a dirty bit and requests a rebind. `executeBindings` then writes only the views whose bits are set. The toolbar keeps `0x2L` as its rebind-everything bit. The new bits are `0x4L` for the number, `0x8L` for the text, `0x10L` for submitting, and `0x20L` shared by loading and empty, because those two feed the same three views.

The code suggests an obvious alternative: real data-binding variables through `setVariable`, keyed by variable ids. That would mean declaring variables in the layout and relying on ids this file does not reference today, which is a far wider change than the screen needs. Plain typed setters work from Java and Kotlin fragments the same way. `setVariable` keeps returning false, so nothing that calls it generically behaves differently.

The hard part is compatibility. Existing fragments set text and visibility themselves, probably right after construction. Any rebind that follows must not overwrite them. The constructor already calls `invalidateAll`, so a first rebind is queued. If that rebind pushed default values, every existing screen would see its spinner hidden and its answer area forced visible on the next frame. So the binding has to tell "never set" apart from "set to false or null". I keep a second mask, `mAssignedFlags`. A setter adds its bit to both that mask and the dirty flags. `invalidateAll` sets the dirty flags to `0x2L | mAssignedFlags`. It still means "rebind everything", but only for values someone has actually provided. The checks in `executeBindings` then test only the value bits, and a screen that calls no setter gets exactly today's behaviour.

An example with the present lines: a fragment that shows question three and later calls `invalidateAll` gets a rebind with flags `0x2L`. Only the toolbar is touched, and the number text stays whatever the fragment wrote. With the new lines, if the fragment never calls a setter, the flags are again `0x2L` and the result is the same. If it calls `setQuestionNumber("3")` first, the flags become `0x6L` and the rebind writes "3" into `questionNumberText`, again after every later `invalidateAll`.

A second example: `setSubmitting(true)` sets `0x10L`. On the rebind `submitButton` is disabled and made `INVISIBLE`, `submitProgress` becomes `VISIBLE`, and `skipText` is disabled so the user cannot skip while the answer is in flight. I use `INVISIBLE` rather than `GONE` for the button so it keeps its space and the surrounding layout does not jump. `setSubmitting(false)` reverses this and sets `submitProgress` to `GONE`.

For loading and empty I give loading precedence. While loading, `progressBar` is visible and both `noPollLayout` and `answerContainer` are gone. When not loading, `noPollLayout` shows only if empty is set, and `answerContainer` shows only if it is not. So `setEmpty(true)` followed by `setLoading(true)` shows just the spinner, and once loading is cleared the no-poll text appears without the fragment having to remember the order. `placeholderView` and `optionsRecyclerView` have no rule I can justify, so I leave them alone. The recycler view probably lives inside the answer container anyway and disappears with it.

For thread safety I follow the pattern the file already uses. The setters store the value and update both masks inside `synchronized(this)`, then call `requestRebind()` outside the lock. `executeBindings` copies the flags and all five values in one synchronized block before it touches any views, so a setter racing with a rebind cannot pair a new flag with a stale value. `hasPendingBindings` needs no change, because it already reports true whenever `mDirtyFlags` is non-zero, and setters leave it non-zero until the next rebind. The `-1L` initial value never reaches `executeBindings`, because the constructor's `invalidateAll` replaces it first.

One assumption still has to be checked: that the app's `CustomTextView` is a `TextView` subclass, so `setText` exists on `questionText`. The field's documentation and its use for question text make that very likely. Null text is passed straight to `setText`, which shows an empty string. That is the right result when a screen clears the question between polls.

The header comment becomes false and has to describe the held state and the rule that unset values leave views alone. The slot-count comment in the static block stays true, because no views or slots change. The constructor call from the mapper is untouched, so it keeps compiling and producing the same object.

A test should pin down three things. First, a freshly inflated binding with no setters called leaves every view's visibility and text as the layout declares after `executePendingBindings`. Second, loading wins over empty whatever order the setters were called in. Third, `setSubmitting(true)` followed by `invalidateAll` and a rebind still shows the progress indicator and the disabled button. The existing inflate test already builds this binding, so these checks can sit alongside it.

@@ -2,8 +2,10 @@
  * Gives the question screen its ten views and the toolbar include through final fields, found once
  * at construction. mapBindings fills twelve slots: the root in slot 0, the toolbar binding in slot
  * 1 from the simple_toolbar_layout include, and the ten views at the slots sViewsWithIds assigns.
- * No data is bound; the flags only mark that a rebind was asked for, and each rebind step is
- * forwarded to the toolbar.
+ * Besides forwarding each rebind step to the toolbar, the binding holds the question number, the
+ * question text, whether an answer is being submitted and whether the screen is loading or has no
+ * poll, and writes each of them to its views on the next rebind. Loading takes precedence over the
+ * empty state. A value that was never set leaves its views as the layout or the fragment left them.
  */
 package app.binding;
 
@@ -74,6 +76,16 @@
 
   private long mDirtyFlags = -1L;
 
+  // Bits of the values given through the setters: 0x4L question number, 0x8L question text,
+  // 0x10L submitting, 0x20L loading and empty. 0x2L stays the rebind-everything bit for the toolbar.
+  private long mAssignedFlags = 0;
+
+  private CharSequence mQuestionNumber;
+  private CharSequence mQuestion;
+  private boolean mSubmitting;
+  private boolean mLoading;
+  private boolean mEmpty;
+
   public FragmentQuestionsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
   }
@@ -98,10 +110,56 @@
     invalidateAll();
   }
 
+  public void setQuestionNumber(CharSequence questionNumber) {
+    synchronized(this) {
+        mQuestionNumber = questionNumber;
+        mAssignedFlags |= 0x4L;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setQuestion(CharSequence question) {
+    synchronized(this) {
+        mQuestion = question;
+        mAssignedFlags |= 0x8L;
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setSubmitting(boolean submitting) {
+    synchronized(this) {
+        mSubmitting = submitting;
+        mAssignedFlags |= 0x10L;
+        mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mAssignedFlags |= 0x20L;
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+        mEmpty = empty;
+        mAssignedFlags |= 0x20L;
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        // Only values that were set are rewritten, so unset views keep what the fragment gave them.
+        mDirtyFlags = 0x2L | mAssignedFlags;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -123,8 +181,37 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence questionNumber;
+    CharSequence question;
+    boolean submitting;
+    boolean loading;
+    boolean empty;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        questionNumber = mQuestionNumber;
+        question = mQuestion;
+        submitting = mSubmitting;
+        loading = mLoading;
+        empty = mEmpty;
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+        questionNumberText.setText(questionNumber);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        questionText.setText(question);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        submitProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        skipText.setEnabled(!submitting);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noPollLayout.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        answerContainer.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(toolbar);
   }
